The date range's ordering rule is written twice: once in isValid for the committed values and again inline in validate for the pending ones. If one copy changes, the two will quietly disagree about what counts as a valid range. validate is also harder to follow than it needs to be. The blank end-field error text appears as a bare literal in two places, and the method ends with a block that reads the error fields without using the result. I want one definition of "in order" and a shorter validate with no dead code. Every visible behaviour must stay exactly as it is today.

Today isValid checks that start and end are both non-null and that start is less than or equal to end. validate makes the same check on pendingStart and pendingEnd, but as a nested if inside a null check. The rule is identical in both places: both values present, and equal values allowed. It is spelled differently each time, though. isValid reads this.start into a local and compares it with this.end. validate reads this.pendingStart into a local and keeps reaching back to this.pendingEnd. Nothing ties the two together, so loosening or tightening the rule in one place would leave the other stale.

I plan to add a small private static helper, isInOrder, that takes two boxed longs. It returns true only when both are non-null and the first is at most the second. isValid becomes a single call on the committed fields. validate calls the same helper on the pending fields. The unboxing comparison stays the same, so start 5 and end 5 still count as valid, and the existing comment on isValid stays true.

validate has three outcomes today. If both pending values are present and in order, it commits them to start and end and reports onValid with a new ValuePair. If both are present but out of order, it puts errorMessage on the start layout and a single space on the end layout, then calls onInvalid. If either is missing, it clears only the errors it set itself, then calls onInvalid. With the helper, the first outcome becomes the isInOrder branch. The second becomes an else-if that checks both values are non-null. The third is the final else. The order of side effects inside each branch does not change: errors are set or cleared before onInvalid, and the fields are committed before onValid.

The commit branch currently uses chained assignments, Long newStart = this.start = this.pendingStart, to get locals for the ValuePair. Once I read pendingEnd into a local next to proposedStart, I can assign this.start and this.end from those locals and build the pair from them too. The values are the same. The statement is just simpler.

The single space that marks the end field is the awkward part. One literal sets it and another recognises it later, and a comment has to explain that the two must match. I want to make that a private constant, END_ERROR_MARKER, with the explanation next to it. Setting and clearing then refer to the same thing. The value stays a single space, so the end field's error state looks exactly as before.

Setting and clearing also each get a small private method: showOrderError and clearOrderError. The clearing logic checks, for each layout, that getError is non-null and that some expected text contentEquals it. I want to pull that check into a static hasError(layout, text) helper so the two checks read the same. One subtlety must survive this. In the original, errorMessage.contentEquals is called on errorMessage itself. That means a null errorMessage throws if the start field carries any error. hasError calls text.contentEquals(error) with errorMessage passed as text, so that behaviour stays identical. I am not going to add a null guard, because that would change behaviour and is not what this work is about.

After the if/else, validate ends with two checks using TextUtils.isEmpty. Each one calls getError on a layout and throws the result away, and then the method returns. Neither check has a side effect: getError is a plain getter and isEmpty only inspects its argument. Dropping the whole block changes nothing a caller can observe. Once it is gone, TextUtils is no longer used, so its import goes too.

I also considered making validate delegate its ordering to isValid by writing the pending values into start and end first and then checking. That would briefly commit out-of-order values, and it would change what gets parcelled if anything failed in between. It also muddles the separation the class comment describes, where pending edits are committed only after they pass. A helper that takes the two values as arguments keeps that separation intact.

Here are two examples, before and after. Take pendingStart 10 and pendingEnd 5. Today the outer null check passes, the inner comparison fails, the start layout gets errorMessage, the end layout gets " ", and onInvalid is called. With the new code, isInOrder(10, 5) is false, both values are non-null, so showOrderError sets the same two errors and onInvalid is called. Now take pendingStart 7 and pendingEnd null, with the start layout already showing errorMessage and the end layout showing " ". Today both errors are cleared and onInvalid is called. With the new code, isInOrder is false, the else-if fails, clearOrderError finds both markers via hasError and clears them, and onInvalid is called. If the start layout instead shows some unrelated error text, it stays put in both versions.

Callers probably only set pendingStart or pendingEnd and then call validate with the two layouts and a validator. ParcelCreator builds a DateRange with the no-argument constructor. None of the public members change: the fields, toList, toPairs, isValid and validate keep their signatures. The new helpers and the constant are private. writeToParcel still writes only start and end, so the parcel format is untouched.

A test should pin down all three branches of validate. It should check that equal pending values commit and report onValid with both values. It should check that out-of-order values set errorMessage on the start layout and exactly a single space on the end layout without touching start or end. It should check that a missing pending value clears only those two marker errors and leaves a foreign error on either field. A separate check on isValid should cover null start, null end, start greater than end, and start equal to end, so the shared helper stays honest for both callers.

@@ -9,8 +9,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
-
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.ArrayList;
@@ -22,6 +20,12 @@
 
     public Long pendingStart = null;
     public Long pendingEnd = null;
+
+    /**
+     * Error text put on the end field when the range is out of order. A single space puts the
+     * field into its error state with no visible text, and clearing recognises it by this value.
+     */
+    private static final String END_ERROR_MARKER = " ";
 
     @Override
     public final int describeContents() {
@@ -61,46 +65,52 @@
     }
 
     public final boolean isValid() {
-        Long startValue = this.start;
-        if (startValue == null || this.end == null) {
-            return false;
-        }
         // Equal values count as valid, e.g. start 5 and end 5 returns true.
-        return startValue <= this.end;
+        return isInOrder(this.start, this.end);
+    }
+
+    /**
+     * True when both values are present and start is not after end.
+     */
+    private static boolean isInOrder(Long startValue, Long endValue) {
+        return startValue != null && endValue != null && startValue <= endValue;
+    }
+
+    private static boolean hasError(TextInputLayout layout, String text) {
+        CharSequence error = layout.getError();
+        return error != null && text.contentEquals(error);
     }
 
     public final void validate(TextInputLayout startDateInputLayout, TextInputLayout endDateInputLayout, ValidatorHolder validator)
     {
         Long proposedStart = this.pendingStart;
-        if (proposedStart != null && this.pendingEnd != null) {
-            if (proposedStart <= this.pendingEnd) {
-                Long newStart = this.start = this.pendingStart;
-                Long newEnd = this.end = this.pendingEnd;
-                validator.onValid(new ValuePair(newStart, newEnd));
-            } else {
-                startDateInputLayout.setError(this.errorMessage);
-                // A single space puts the end field into its error state with no visible text; the
-                // branch below uses this exact value to recognise and clear it.
-                endDateInputLayout.setError(" ");
-                validator.onInvalid();
-            }
+        Long proposedEnd = this.pendingEnd;
+        if (isInOrder(proposedStart, proposedEnd)) {
+            this.start = proposedStart;
+            this.end = proposedEnd;
+            validator.onValid(new ValuePair(proposedStart, proposedEnd));
+        } else if (proposedStart != null && proposedEnd != null) {
+            showOrderError(startDateInputLayout, endDateInputLayout);
+            validator.onInvalid();
         } else {
             // With either pending value missing, only the errors this method itself set are
             // cleared, so an error with other text stays on the field.
-            if (startDateInputLayout.getError() != null && this.errorMessage.contentEquals(startDateInputLayout.getError())) {
-                startDateInputLayout.setError(null);
-            }
-            if (endDateInputLayout.getError() != null && " ".contentEquals(endDateInputLayout.getError())) {
-                endDateInputLayout.setError(null);
-            }
+            clearOrderError(startDateInputLayout, endDateInputLayout);
             validator.onInvalid();
         }
-        if (!TextUtils.isEmpty(startDateInputLayout.getError())) {
-            startDateInputLayout.getError();
-            return;
+    }
+
+    private void showOrderError(TextInputLayout startLayout, TextInputLayout endLayout) {
+        startLayout.setError(this.errorMessage);
+        endLayout.setError(END_ERROR_MARKER);
+    }
+
+    private void clearOrderError(TextInputLayout startLayout, TextInputLayout endLayout) {
+        if (hasError(startLayout, this.errorMessage)) {
+            startLayout.setError(null);
         }
-        if (!TextUtils.isEmpty(endDateInputLayout.getError())) {
-            endDateInputLayout.getError();
+        if (hasError(endLayout, END_ERROR_MARKER)) {
+            endLayout.setError(null);
         }
     }
 }
